The elastic pop-in always ends the same way: after the wobble it grows to 1.3 times its target scale and fades out over the last 30 percent of its duration. A caller can choose the start and target scale but nothing about the ending, so something that should pop in and stay on screen cannot use this action. Let callers choose when the wobble, fade-in and fade-out phases change and how much the scale grows afterwards, including no growth and no fade-out. Callers that choose nothing must get today's animation, and a reused action must not keep earlier choices.

The action has two inputs of its own, the scale it starts from and the scale it settles at. Everything else about its shape is written into the arithmetic. On start, the wobble is set to end at 0.6 of the duration, the fade-in at 0.2, and the fade-out is set to begin at 0.7. Once the wobble is over, the scale climbs by 0.3 of toScale, and the finishing branch puts it at toScale times 1.3.

That suits a floating reward or a burst that appears and goes away. It does not suit a pop-in that should remain, because the closing growth and the fade-out cannot be turned off. Passing a smaller toScale does not help either: the growth is a share of toScale, so it only scales along with it, and the alpha does not depend on it at all.

I want two settings: one for the three phase marks as fractions of duration, and one for the growth as a share of toScale. Fractions fit what onStart already does and keep the proportions right when the duration changes. A single on/off switch for staying visible would be smaller, but it would leave the same four numbers frozen for anyone who merely wants a longer wobble or a gentler swell. Constructor arguments are a poor fit, since the program's pool warm-up names this class with a count of 5 and nothing else, so instances are probably made without arguments. Setters alongside setScale match how the action is already configured.

The growth number appears in two forms today, 0.3f while growing and 1.3f at the finish, and they have to come from one value or the last frame would jump. I keep the share and derive the finish as 1f + growth. The direction matters: in float arithmetic 1f + 0.3f lands exactly on 1.3f, whereas 1.3f - 1f does not give 0.3f back. Storing the share therefore keeps the default scales identical in both branches, and the order of multiplication in the growing branch stays as it is.

The fade-out needs the most care. The fading branch divides by duration - fadeOutStart. If a mark of 1 simply became a start equal to duration, an action landing exactly on its duration would compute zero over zero, and the alpha would be NaN, which a check such as alpha < 0 does not catch. Overshooting the duration would divide a positive number by zero and drive the alpha to nothing, the opposite of what the caller asked for. So for a mark of 1 I set the start to positive infinity in onStart. The elapsed < fadeOutStart test then holds on every later frame, including the finishing one, and the alpha stays at 1. Deciding this from the mark rather than by comparing fadeOutStart with duration also leaves an action with zero duration and default marks behaving as it does now.

Take a duration of 1 with toScale 1. At elapsed 0.8 the growing branch has t at 0.5, so the present scale is 1.15, and the alpha is about 0.67 because a third of the fade-out has passed. At elapsed 1 the scale is 1.3 and the alpha is 0. With the fade-out mark at 1 and a growth of 0, both moments give a scale of 1 and an alpha of 1. With nothing configured, the marks are still 0.6, 0.2 and 0.7 and the growth 0.3, so both moments give today's numbers.

Marks outside 0 to 1 have no useful meaning, so I clamp them. A fade-out that starts before the fade-in has ended would make the alpha drop suddenly when the fade-in finishes, so the fade-out mark is also held at or above the fade-in mark: asking for a fade-in of 0.4 and a fade-out of 0.2 gives 0.4 for both. Growth stays unrestricted, as the scales in setScale are, and a negative share usefully shrinks the object. One corner I document rather than alter is a wobble mark of 1. It leaves no time for growth, so the whole growth lands on the last update, and a caller who wants the wobble to fill the duration should pair it with a growth of 0.

Timing of the calls matters too. The marks are turned into times only in onStart, so changing them halfway through a run has no effect until the next start. Growth is read on every update from the end of the wobble to the finish, and a change made then applies at once. The comment in onStart has to mention the marks as well as the duration, and the worked example beside the wobble now holds only for the default marks, so it should say so.

Because the action is pooled, settings that survive reuse would be a nasty trap: one caller's lasting pop-in would turn the next caller's reward into something that never fades. The no-argument update already puts the scales back to 0 and 1 and clears the phase times, so the defaults for marks and growth belong there too. I expect the pool to call it between uses, though that still has to be checked.

A test should pin the default scale and alpha at a few elapsed times, including the finishing frame. It should then check that a fade-out mark of 1 gives an alpha of exactly 1 both when elapsed lands on the duration and when it overshoots, that a growth of 0 holds toScale after the wobble, and that out-of-range or reversed marks are clamped. Finally, it should configure an action, call the no-argument update, set the duration and scales again, and confirm that the default animation is back.

@@ -1,14 +1,27 @@
 /*
  * Animates a pop-in in which elapsed time drives one uniform scale and an alpha. The phase marks
  * for this are fixed by onStart as fractions of duration on the first update. Scale wobbles from
- * fromScale to toScale, then grows toward 1.3 times toScale, while alpha fades in, holds, then
- * fades out.
+ * fromScale to toScale, then grows by a settable share of toScale, 0.3 by default, while alpha
+ * fades in, holds, then fades out. A fade-out mark of 1 leaves out the fade-out.
  */
 package com.zenvonia.clashofclans.animation;
 
 import com.badlogic.gdx.math.MathUtils;
 
 public class ElasticAction extends BaseAction {
+	private static final float DEFAULT_BOUNCE_MARK = 0.6f;
+	private static final float DEFAULT_FADE_IN_MARK = 0.2f;
+	private static final float DEFAULT_FADE_OUT_MARK = 0.7f;
+	private static final float DEFAULT_GROWTH = 0.3f;
+
+	// Fractions of duration, turned into the times below by onStart.
+	private float bounceMark = DEFAULT_BOUNCE_MARK;
+	private float fadeInMark = DEFAULT_FADE_IN_MARK;
+	private float fadeOutMark = DEFAULT_FADE_OUT_MARK;
+
+	// Share of toScale by which the scale grows after the wobble.
+	private float growth = DEFAULT_GROWTH;
+
 	private float bounceEnd;
 	private float fadeInEnd;
 	private float fadeOutStart;
@@ -36,16 +49,16 @@
 				float t = 1f - (elapsed / bounceEnd);
 				float s = (float) Math.pow(2, 2 * (t - 1));
 				// t falls from 1 to 0 and sin(20)·1.0955 ≈ 1, so scale starts near fromScale and
-				// settles at toScale; from 0 to 1 with duration 1, elapsed 0.3 gives t 0.5 and a
-				// scale of about 1.3.
+				// settles at toScale; from 0 to 1 with duration 1 and the default marks, elapsed 0.3
+				// gives t 0.5 and a scale of about 1.3.
 				scaleX = fromScale + (toScale - fromScale) * (1 - com.badlogic.gdx.math.MathUtils.sin(20f * t) * s * 1.0955f);
 				scaleY = scaleX;
 			} else if (elapsed < duration) {
 				float t = (elapsed - bounceEnd) / (duration - bounceEnd);
-				scaleX = toScale + t * 0.3f * toScale;
+				scaleX = toScale + t * growth * toScale;
 				scaleY = scaleX;
 			} else {
-				scaleX = toScale * 1.3f;
+				scaleX = toScale * (1f + growth);
 				scaleY = scaleX;
 			}
 
@@ -58,6 +71,7 @@
 					alpha = 1;
 				}
 			} else if (elapsed < fadeOutStart) {
+				// A fade-out mark of 1 puts fadeOutStart at infinity, so alpha holds to the end.
 				alpha = 1f;
 			} else {
 				alpha = 1f - (elapsed - fadeOutStart) / (duration - fadeOutStart);
@@ -78,13 +92,36 @@
 		toScale = to;
 	}
 
+	/**
+	 * Sets where the phases change, each as a fraction of duration from 0 to 1. The wobble ends
+	 * at bounce, the fade-in ends at fadeIn and the fade-out starts at fadeOut. Values outside
+	 * the range are clamped, and fadeOut is never earlier than fadeIn. With fadeOut at 1 there is
+	 * no fade-out and the action finishes fully visible. Call this before the first update.
+	 */
+	public void setMarks(final float bounce, final float fadeIn, final float fadeOut) {
+		bounceMark = MathUtils.clamp(bounce, 0f, 1f);
+		fadeInMark = MathUtils.clamp(fadeIn, 0f, 1f);
+		fadeOutMark = MathUtils.clamp(fadeOut, fadeInMark, 1f);
+	}
+
+	/**
+	 * Sets how much the scale grows after the wobble, as a share of toScale. 0 holds the scale at
+	 * toScale and a negative share shrinks it. With a bounce mark of 1 there is no time left to
+	 * grow in, so the whole growth lands on the last update.
+	 */
+	public void setGrowth(final float share) {
+		growth = share;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The marks are read from duration here, so duration must be set before the first update.
-		bounceEnd = 0.6f * duration;
-		fadeInEnd = 0.2f * duration;
-		fadeOutStart = 0.7f * duration;
+		// The marks are scaled by duration here, so both must be set before the first update.
+		bounceEnd = bounceMark * duration;
+		fadeInEnd = fadeInMark * duration;
+		// Without a fade-out its start must never be reached; a start equal to duration would
+		// make the last update divide by zero.
+		fadeOutStart = fadeOutMark < 1f ? fadeOutMark * duration : Float.POSITIVE_INFINITY;
 	}
 	
 	@Override
@@ -92,6 +129,8 @@
 		super.update();
 		fromScale = 0;
 		toScale = 1;
+		setMarks(DEFAULT_BOUNCE_MARK, DEFAULT_FADE_IN_MARK, DEFAULT_FADE_OUT_MARK);
+		setGrowth(DEFAULT_GROWTH);
 		bounceEnd = fadeInEnd = fadeOutStart = 0f;
 	}
 }
